The error screen's layout code repeats itself. The upper and lower halves each spell out the same equal weight, test tag and horizontal centring. The title and the subtitle each repeat the string lookup, tagging and centred alignment. The halves only meet at the midline because both weights happen to match, so a tweak to one copy can quietly skew the screen. Please state these shared rules once, so that each half and each text only says what is different about it. The rendered screen, the test tags and the public API must stay exactly as they are.

The body of the error screen is a Column holding two inner Column calls. The first holds the image and uses Arrangement.Bottom, while the second holds the texts and uses Arrangement.Top. Apart from the arrangement and the test tag, the two calls say the same thing: weight(1f), then testTag, then Alignment.CenterHorizontally. They are even formatted differently, with one modifier chain on a single line and the other spread over three, which hides the fact that they are meant to be a matching pair.

That pairing matters because the design depends on it. The image sits against the midline and the title starts right under it only because both weights are equal. At present a comment on the first column has to explain that its weight is the same as the text column's, and nothing in the code enforces it. If someone changes the weight in one place, the screen still compiles and simply shifts off centre.

The two Text calls show the same pattern on a smaller scale. Each one resolves a string resource with stringResource, applies a test tag and sets TextAlign.Center. The real differences are the resource ID, the tag, the style and the 8.dp top padding that only the subtitle has. A reader has to compare the two argument lists to find that out.

I want one private composable for a half and one for a text. The half, ErrorScreenHalf, takes the tag, the vertical arrangement and the content, and it owns the weight and the horizontal alignment. It has to be an extension on ColumnScope, because Modifier.weight is only available inside that scope, and the weight must act on the enclosing Column. Its content parameter is also a ColumnScope lambda, so the children keep the same receiver that a plain Column gives them today.

An alternative is to keep both Column calls and share only a modifier value or a weight constant. That would remove the risk of mismatched weights, but the alignment and the overall shape would still be written twice. Merging everything into a single centred Column would be shorter still, but it would change the layout: the whole group would be centred, instead of the boundary between image and title being fixed at the midline. A longer description would then push the image upwards, which it does not do now. So I keep the two halves and only name them.

For the texts, ErrorScreenText takes the resource ID, the tag, the style and an optional modifier. I pass the style in rather than choosing it from a flag, because titleLarge with FontWeight.Bold and bodyMedium have nothing in common that is worth encoding. The modifier defaults to Modifier, so the title does not mention it at all, and the subtitle passes only its padding.

Modifier order is the one detail that could go wrong. The subtitle currently applies padding(top = 8.dp) first and testTag second. The helper calls modifier.testTag(tag = tag) on whatever it receives, so the resulting chain is still padding followed by testTag. For the halves the order stays weight and then testTag. This matters because a UI test that reads the bounds of a tagged node could see a different result if the tag moved outside the padding.

As a worked case, suppose the enclosing Column is 800 dp tall. Under the present lines the two weights of 1f give each inner column 400 dp, so the image ends at 400 dp and the title starts there. With the helper, both calls still contribute a weight of 1f and the split is again 400 and 400. Now suppose errorMessagedescription refers to a string reading "Try later". Today it is drawn in bodyMedium, centred, with 8 dp above it and the tag ErrorScreenSubtitleId, and the helper receives exactly those values and produces the same node.

The retry button stays as it is. It appears once, under the isTryAgainEnabled check, so there is nothing to share, and wrapping it would only add indirection. The comment on the first half does need to change, since the weight is no longer written there. It keeps the remark about Bottom arrangement, and the explanation of the equal split moves to the helper that now performs it. Two new imports are needed, ColumnScope for the receiver and TextStyle for the style parameter. Both come from the Compose libraries already in use.

For tests, any that look up nodes by the existing tags should pass unmodified, since every tag string is carried over character for character. If coverage is thin, a useful check is that the nodes tagged ErrorScreenColumnContainerId and ErrorScreenTextContainerId have equal heights, allowing for pixel rounding. Another is that the title's top edge coincides with the bottom edge of the image. Those two assertions pin down the midline rule, which is the behaviour that this cleanup is meant to protect.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,12 +64,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Weight 1f, the same as the text column, gives this column half the height, and Bottom
-        // arrangement keeps the image against the midline.
-        Column(
-            Modifier.weight(1f).testTag(tag = "ErrorScreenColumnContainerId"),
+        // Bottom arrangement keeps the image against the midline.
+        ErrorScreenHalf(
+            tag = "ErrorScreenColumnContainerId",
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // An empty content description gives accessibility services no label for this image.
             Image(
@@ -78,28 +78,20 @@
         }
         // Top arrangement places the title right below the midline, with the subtitle and button
         // stacked under it.
-        Column(
-            Modifier
-                .weight(1f)
-                .testTag(tag = "ErrorScreenTextContainerId"),
+        ErrorScreenHalf(
+            tag = "ErrorScreenTextContainerId",
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(id = errorModel.errorMessageBold),
-                modifier = Modifier.testTag(tag = "ErrorScreenTitleId"),
+            ErrorScreenText(
+                textId = errorModel.errorMessageBold,
+                tag = "ErrorScreenTitleId",
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center,
             )
-            Text(
-                text = stringResource(
-                    id = errorModel.errorMessagedescription,
-                ),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag(tag = "ErrorScreenSubtitleId"),
+            ErrorScreenText(
+                textId = errorModel.errorMessagedescription,
+                tag = "ErrorScreenSubtitleId",
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp),
             )
             // When retry is disabled the button is not composed at all, so the
             // ErrorScreenTryAgainButtonId tag is missing from the tree.
@@ -119,3 +111,34 @@
         }
     }
 }
+
+// Both halves share weight 1f, so they split the height equally and meet at the midline.
+@Composable
+private fun ColumnScope.ErrorScreenHalf(
+    tag: String,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.weight(1f).testTag(tag = tag),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// The tag goes after the caller's modifier, so padding passed in stays outside the tagged node.
+@Composable
+private fun ErrorScreenText(
+    textId: Int,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.testTag(tag = tag),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
